The paging helper for search results assumes every list starts with a full page of five rows, so a keyword with fewer than five matches fails at the first check even though the screen behaves correctly. It also never confirms that the final "loading complete" load leaves the list at exactly the expected number of rows. The helper should handle short result sets and pin down that end state.

pageThrough takes a result list and the total number of rows, n, that the search should produce. It starts with assertEquals(5, list.getAdapter().getItemCount()). It then asks loadMore for growing counts capped at n. One more loadMore(list, n) follows, and it waits for the "加载完毕" toast. The comment above that last load says the count stays at n. Nothing after the toast checks this.

The first problem is the fixed 5. The helper's doc says it loads "until all n show", and the Q&A call passes server.qa.searchQuestions("孕").size(), which depends on the server's data. If a keyword matches fewer than five items, the first page holds all of them. With n = 3 the list opens with 3 rows, and the helper fails on assertEquals(5, 3) before paging even starts. The loop itself already copes with small n, because its first step is count = 10 and the condition is count < n + 5. For n = 3 that is 10 < 8, which is false, so only the extra load runs. So only the opening expectation is wrong. It should be Math.min(5, n): 5 for n = 15 as today, and 3 for n = 3.

The second problem is in the final load. loadMore(list, n) waits for getItemCount() == n, but the count is already n when it is called, so that wait passes at once. It says nothing about what the load did. The only thing awaited afterwards is the toast. If the extra load appended a repeated page, or cleared and refilled the list wrongly, the helper would never notice. The comment claims exactly that this does not happen. Checking the count once more after the toast appears turns the comment into a real check: once loading is reported complete, the list holds exactly n rows. For n = 15, the present code ends as soon as the toast shows. With the change it also requires 15 rows at that moment, so a load that added five more would fail.

I keep the change inside pageThrough rather than adding a separate short-result test. I cannot be sure which keyword the test server answers with fewer than five results, and both existing callers already go through this helper. I leave loadMore as it is, since its wait is correct for every load that is meant to grow the list. Turning the opening assertion into a wait would loosen it, so it stays an assertion with the corrected expectation. I also update the comment that explains the first page, because "one page of five rows" stops being the whole story.

For the existing cases nothing changes in outcome. With n = 15 the first expectation is still 5, the loop still asks for 10 and 15, and the final check requires 15, which the loop has just reached. A case with n < 5 now proceeds to the extra load and the toast instead of failing at the start.

@@ -113,8 +113,9 @@
 
     /** Five rows a page: loads until all n show, then once more to hear there are no more. */
     static void pageThrough(XRecyclerView list, int n) {
-        // The list starts with one page of five rows.
-        assertEquals(5, list.getAdapter().getItemCount());
+        // The list starts with one page: five rows, or all n of them when there are fewer than five.
+        int first = Math.min(5, n);
+        assertEquals(first, list.getAdapter().getItemCount());
         // For n = 12 the loop asks for 10, then min(15, 12) = 12, and stops at 20 since 20 is not
         // below 17. For n = 15 it asks for 10 and 15.
         for (int count = 10; count < n + 5; count += 5) {
@@ -124,6 +125,9 @@
         // is complete.
         loadMore(list, n);
         waitFor(() -> "加载完毕".equals(toast()));
+        // Once loading is reported complete the list still holds exactly n rows: the last load
+        // neither added a repeated page nor dropped any row.
+        assertEquals(n, list.getAdapter().getItemCount());
     }
 
     /** Scrolls a result list to its end and waits until it holds count rows. */
